When the SetMember reply comes back with code 0, the listener opens PhotoMsgActivity for whatever class list entry the fragment has selected at that moment. The request itself may have stored a different area, for example if the selection changes while the request is in flight. In that case the screen shows a name and ID that do not match what the server saved. The fragment should be able to say which entry a request was sent for, and the reply should open that entry. Fragments that never say so should behave exactly as today.

Today onVisitBack dismisses the dialog and, on success with code 0, builds the intent from TakePhotoFragment.getClassList(this.this$0).get(TakePhotoFragment.getSelectedPosition(this.this$0)). It does this twice, once for msg_title_name and once for msg_photo_id. The position is read when the reply arrives, not when the request went out. The fragment builds a single listener with new SetMemberVisitListener(this) and hands it to mSetMemberHelp. That is probably done once, so one listener serves every SetMember request. Anything that changes the selection between sending and replying therefore sends the user to the wrong entry. Both extras are read separately, so a change landing between the two reads could even give a title and an ID from different entries.

Capturing the position in the constructor would not help, because the listener outlives a single request. What the fragment needs is a way to record the position just before it sends each request, and the listener needs to prefer that value when the reply arrives. I am adding a public setRequestedPosition(int) and a requestedPosition field that starts at -1, meaning "nothing recorded". The field is volatile because the fragment sets it on the UI thread and the reply may come back on another thread.

The new method has to follow the same pattern as the constructor and onVisitBack. It reads $change into a local, and if a hook is present it dispatches under "setRequestedPosition.(I)V" with the int boxed as an Integer, then returns. That matches how onVisitBack boxes its flag. Otherwise it just stores the value.

In onVisitBack the recorded value is read into a local right after the dialog is dismissed, and the field is reset to -1 there. Doing this before the isSuccess branch means every reply clears it: a failure, a non-zero code and a success alike. A stale position from an earlier request can then never be used by a later reply. In the code 0 branch I compute a single position. It is requested if that is at least 0, otherwise TakePhotoFragment.getSelectedPosition(this.this$0). Both putExtra calls index the class list with that one local. Title and ID are then tied to the same entry by construction, rather than relying on two reads agreeing. The comment there now says that.

I considered letting the fragment pass the name and ID directly instead of a position. That would duplicate the lookup the listener already does, and it would put the extras' keys in two places. Recording only the position keeps the fragment's class list as the single source, and the change stays small.

Edge cases. A negative argument to setRequestedPosition acts as "not recorded", so passing -1 explicitly clears it. A recorded position that is outside the list throws from get, just as an out-of-range selected position does today. I am not adding a bounds check that the present code also lacks. When $change is set, the hook runs instead of the local body and the field is neither read nor cleared, which matches how the hook takes over onVisitBack today. The header comment still holds for the fallback path, and the class Javadoc does not mention positions, so neither needs mending.

For example, say the fragment has position 2 selected when it sends the request, and the user moves to 5 before a code 0 reply arrives. Today the listener opens entry 5. With setRequestedPosition(2) called before sending, requested is 2, the field goes back to -1, and entry 2's name and ID are passed. If the fragment never calls the new method, requested is -1 and the listener uses getSelectedPosition, which gives 5, exactly as now. If the reply instead fails, the visit_fail toast shows as before and the field still resets to -1.

A test should check three things. First, a recorded position beats the current selection on code 0. Second, with nothing recorded the selection is used. Third, after any reply, including a failure or a non-zero code, a following code 0 reply without a new recording falls back to the selection. The fragment still has to call the new method before each send to get the benefit; that is a separate step.

@@ -37,6 +37,11 @@
      * through it.
      */
     public final TakePhotoFragment this$0;
+    /**
+     * Position in the class list that the pending SetMember request was sent for, or -1 when none
+     * was recorded. Cleared on every reply, so a stale value never carries over to a later request.
+     */
+    private volatile int requestedPosition = -1;
 
     public SetMemberVisitListener(TakePhotoFragment this$0) {
         // Read once into a local so both the init$args and init$body checks see the same hook,
@@ -68,6 +73,20 @@
         }
     }
 
+    /**
+     * Records which class list entry the request about to be sent stores, so that the reply opens
+     * that entry even if the selection changes while the request is in flight. A negative value
+     * clears it. Without a recorded position the fragment's selection at reply time is used.
+     */
+    public void setRequestedPosition(int position) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setRequestedPosition.(I)V", this, new Integer(position));
+            return;
+        }
+        this.requestedPosition = position;
+    }
+
     public void onVisitBack(boolean isSuccess, NetResponse<?> mNetResponse) {
         // This is the same single read of the volatile hook as in the constructor, so the null
         // check and the dispatch use one value.
@@ -81,16 +100,22 @@
         // Dismissed before branching, so it closes on failure, on an error code and on success
         // alike.
         TakePhotoFragment.getDialog(this.this$0).dismiss();
+        // Taken and cleared on every reply, whatever the outcome, so the next request starts
+        // without a recorded position.
+        int requested = this.requestedPosition;
+        this.requestedPosition = -1;
         if (isSuccess) {
             switch (mNetResponse.getCode()) {
                 // Code 0 is the only code handled as success. Any other code shows the response's
                 // own description.
                 case 0:
                     Intent mIntent = new Intent(this.this$0.getActivity(), PhotoMsgActivity.class);
-                    // Title and ID must describe the same entry, so both lines index the class
-                    // list with the same selected position.
-                    mIntent.putExtra("msg_title_name", TakePhotoFragment.getClassList(this.this$0).get(TakePhotoFragment.getSelectedPosition(this.this$0)).getName());
-                    mIntent.putExtra("msg_photo_id", TakePhotoFragment.getClassList(this.this$0).get(TakePhotoFragment.getSelectedPosition(this.this$0)).getID());
+                    // The recorded position wins; otherwise the current selection is used. Title
+                    // and ID index the class list with this one position, so they describe the
+                    // same entry.
+                    int position = requested >= 0 ? requested : TakePhotoFragment.getSelectedPosition(this.this$0);
+                    mIntent.putExtra("msg_title_name", TakePhotoFragment.getClassList(this.this$0).get(position).getName());
+                    mIntent.putExtra("msg_photo_id", TakePhotoFragment.getClassList(this.this$0).get(position).getID());
                     this.this$0.startActivity(mIntent);
                     return;
                 default:
